The department list for the image and video libraries loads only once. If the request fails or the answer cannot be read, the error view stays for as long as the screen is open, even after resuming it. An empty answer stays on the no-items view, and the no-connection view only waits for the connection to come back. The user has to leave and reopen the screen to try again. Tapping any of these three views should load the departments again. A retry must never show a half-read answer or duplicate rows.

Today onResume decides everything about loading. If isDataLoaded is already set it returns at once. Otherwise, when Common.isOnline says the device is online, it calls loadDate. When it is offline, it shows noInternet and registers a fresh InternetReceiver, and the receiver's networkConnected unregisters itself and calls loadDate. loadDate sets isDataLoaded to true before the request goes out. The field comment states the intent: a load that ends in the error view is not repeated on a later resume.

That intent leaves a gap. Once the error view or the noItem view is showing, nothing on this screen can start another request. isDataLoaded stays true, onResume returns early, and the error callback and the catch block end on handelView(error) with nothing after them. The only way out is to go back and open the screen again from the main fragment. For a transient server hiccup, or a department list that was empty a moment ago, that is a poor dead end. The no-connection view is slightly better because the receiver watches for the network. Even so, the user cannot nudge it, for example after switching networks in a way the broadcast does not report as a fresh connection.

A second weakness only matters once a retry exists, but then it matters a lot. The parsing loop adds straight into ids and titles. If the third department lacks a "title", getString throws partway through. The lists keep the entries added so far, and the catch shows the error view. Today those leftovers are harmless because the recycler is hidden and never notified. A retry that then succeeds would append the full answer after them, which duplicates rows and breaks the index match between ids and titles that onClickItem relies on.

The design I want is a single entry point that starts a load: startLoading. It does what onResume does today after its isDataLoaded check. onResume keeps its early return on isDataLoaded and then calls startLoading. A small retry method clears isDataLoaded and calls startLoading. In onClick, one listener that calls retry is attached to error, noItem and noInternet. Those are the three views that end a load without a list. handelView guarantees that exactly one state view is visible, and the progress bar replaces all three while a request is in flight. So a tap can never arrive while loadDate's request is still running, and no second flag is needed for overlapping requests.

There is one alternative the code itself suggests: reset isDataLoaded in the error paths, so the next onResume retries. I am not taking it. It would make a failed request fire again on every resume, and the field comment deliberately rules that out. It also gives the user nothing to do on a screen that stays in the foreground. An explicit tap keeps the automatic behaviour exactly as it is, and the field comment only needs one more sentence saying that the repeat now comes from a tap.

The receiver bookkeeping needs care, because a retry can now meet a receiver that is already registered. A tap on noInternet while still offline runs startLoading, which shows noInternet again. If that registered a second InternetReceiver, the field receiver would be overwritten and the first one could never be unregistered. So startLoading returns early when isOpenReceiver is already true and keeps the receiver that is already waiting. A tap when the device is online again must drop that receiver before loading. Otherwise the pending broadcast could call loadDate a second time.

To keep the unregister rule in one place, I pull the guarded unregister into stopWaiting. It clears isOpenReceiver first and then calls unregisterReceiver, and it does nothing when the flag is false. onPause becomes a call to it. The online branch of startLoading calls it before loadDate, and so does the receiver callback. The old comment about IllegalArgumentException moves into stopWaiting, where the guard now lives. The old comment about clearing the flag before unregistering also moves there, because the same ordering still applies.

The receiver callback also gains a check: if isOpenReceiver is already false, it returns without loading. Normally an unregistered receiver gets no more broadcasts. The check makes it explicit that a callback for a receiver already dropped by a tap or by onPause must not start a load of its own. Without it, the earlier double-load concern would rest entirely on framework timing.

For the partial parse, the loop now collects into two local lists, newIds and newTitles. Only when the whole array has been read does it clear ids and titles and addAll the new entries. The adapter holds the titles list object itself, so it has to be filled in place and not replaced, and clear plus addAll does that. The field comment on ids and titles changes to say they are refilled together after a complete parse. The existing remark about getString turning a numeric id into text still applies and stays in the loop. The success check, the error branch and the choice between noItem and recyclerView do not change.

Here is a concrete answer: {"success":1,"departments":[{"id":1,"title":"A"},{"title":"B"}]}. Under the present lines, the first pass adds "1" and "A", and the second pass throws on the missing id. ids is ["1"], titles is ["A"], and the error view shows for good. Under the new lines, the throw happens while only newIds and newTitles hold anything, so ids and titles stay empty and the error view shows. A tap then reloads. If the server now answers with two valid departments, the list shows exactly two rows, with ids and titles aligned.

A second example is {"success":1,"departments":[]}. Both versions show noItem, because titles stays empty. Today that is final. With the change, a tap on noItem runs retry. Since isDataLoaded is false at that point and the device is online, loadDate shows the progress bar and asks again. If the device is offline at that moment, the user sees noInternet and a receiver waits for the connection, just as on a first offline resume.

Some things stay as they are on purpose. The first load still happens in onResume, and a resume after any started load still does nothing, so returning from SocialListActivity does not fetch again. The request parameters, the url and the expected JSON shape do not change, so the server sees nothing new. The back button and onClickItem are untouched, so the way a department opens SocialListActivity with type, id and title extras is the same. The existing test that taps the third row of the image library should behave exactly as before.

Two interactions with pause are worth checking. Suppose the user taps retry while offline and then leaves the screen. onPause calls stopWaiting, which unregisters and clears the flag. On the next resume, isDataLoaded is false because retry cleared it, so onResume calls startLoading and registers a fresh receiver, which is the same path an offline first open takes. If the user taps error while online and the request then fails again, the screen returns to the error view with isDataLoaded true, ready for another tap.

A test should check several things. A tap on the error view after a failed answer issues a second request. A half-parsed answer leaves no rows behind, so a later good answer with two departments produces a row count of two. A tap on noInternet while offline does not register a second receiver, which shows up as onPause not throwing. A tap on noInternet while online loads once and does not load again when a connectivity broadcast follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments of one library, chosen by the "type" extra, and opens SocialListActivity
- * for the tapped one. onResume drives loading. When online it calls loadDate at once. When offline
- * it shows the no-connection view and registers an InternetReceiver that loads as soon as the
- * connection returns. isDataLoaded stops later resumes from fetching again. isOpenReceiver records
- * whether the receiver is registered, so onPause and the callback each unregister it at most once.
+ * for the tapped one. onResume drives the first load through startLoading. When online it calls
+ * loadDate at once. When offline it shows the no-connection view and registers an InternetReceiver
+ * that loads as soon as the connection returns. isDataLoaded stops later resumes from fetching
+ * again. A failed or empty load is not final: tapping the error, no-items or no-connection view
+ * runs startLoading again. isOpenReceiver records whether the receiver is registered, so onPause,
+ * the callback and a retry each unregister it at most once, through stopWaiting.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.ImageAndViedo;
 
@@ -44,14 +46,15 @@
     private InternetReceiver receiver;
     /**
      * isDataLoaded is set as soon as a request starts, not when it succeeds, so a load that ends
-     * in the error view is not repeated on a later resume.
+     * in the error view is not repeated on a later resume. The user repeats it instead by tapping
+     * the error view, which goes through retry.
      */
     private boolean isOpenReceiver, isDataLoaded;
     private String type;
     /**
-     * ids and titles are filled in the same loop, so index i in both describes the same
-     * department. The adapter holds the titles list itself, so it must be changed in place rather
-     * than replaced.
+     * ids and titles are refilled together once a whole answer has parsed, so index i in both
+     * describes the same department. The adapter holds the titles list itself, so it must be
+     * changed in place rather than replaced.
      */
     private List<String> ids = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -92,6 +95,16 @@
                 onBackPressed();
             }
         });
+        // The three views that end a load without a list each start it again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        error.setOnClickListener(retryListener);
+        noItem.setOnClickListener(retryListener);
+        noInternet.setOnClickListener(retryListener);
     }
 
     /**
@@ -116,12 +129,22 @@
                         handelView(error);
                         return;
                     }
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newTitles = new ArrayList<>();
                     for (int i = 0; i < departments.length(); i++) {
+                        JSONObject department = departments.getJSONObject(i);
                         // getString also accepts a numeric id and returns it as text, for example
                         // 1 becomes "1"; here ids are only passed on as an intent extra.
-                        ids.add(departments.getJSONObject(i).getString("id"));
-                        titles.add(departments.getJSONObject(i).getString("title"));
+                        newIds.add(department.getString("id"));
+                        newTitles.add(department.getString("title"));
                     }
+                    // The lists are only touched once the whole array has parsed, so a bad entry
+                    // leaves no half-filled rows behind, and a retry never adds to rows from an
+                    // earlier answer.
+                    ids.clear();
+                    ids.addAll(newIds);
+                    titles.clear();
+                    titles.addAll(newTitles);
                     adapter.notifyDataSetChanged();
                     // An empty array in a successful answer shows the no-items view instead of an
                     // empty list.
@@ -144,6 +167,16 @@
         for (View view : new View[]{recyclerView, progressbar, noInternet, error, noItem}) {
             view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts the load again after it ended in the error, no-items or no-connection view. Only one
+     * of these is visible at a time and none of them while a request is in flight, so a tap never
+     * overlaps a running request.
+     */
+    private void retry() {
+        isDataLoaded = false;
+        startLoading();
     }
 
     @Override
@@ -166,16 +199,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters only when the receiver is registered; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        if (isOpenReceiver) {
-            unregisterReceiver(receiver);
-            isOpenReceiver = false;
-        }
-    }
-
-    /**
-     * Loads once: now when online, otherwise when the receiver reports the connection.
+        stopWaiting();
+    }
+
+    /**
+     * Loads once: now when online, otherwise when the receiver reports the connection. After a
+     * failed or empty load only a tap on the error, no-items or no-connection view loads again.
      */
     @Override
     public void onResume() {
@@ -183,24 +212,46 @@
         // Once a load has started, later resumes do nothing, for example on returning from
         // SocialListActivity.
         if (isDataLoaded) return;
+        startLoading();
+    }
+
+    /**
+     * Loads now when online; otherwise shows the no-connection view and waits for the receiver.
+     */
+    private void startLoading() {
         if (Common.isOnline(this)) {
+            // A receiver still waiting from an earlier offline state is dropped, so its broadcast
+            // cannot start a second load.
+            stopWaiting();
             loadDate();
             return;
         }
         handelView(noInternet);
+        // A tap on the no-connection view while still offline keeps the receiver that is already
+        // waiting instead of registering a second one.
+        if (isOpenReceiver) return;
         // A new receiver is created on each offline resume, because onPause has unregistered the
         // previous one.
         receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
             @Override
             public void networkConnected() {
-                // The flag is cleared before unregistering, so the next onPause does not try to
-                // unregister the receiver a second time.
-                isOpenReceiver = false;
-                unregisterReceiver(receiver);
+                // A receiver already dropped by a tap or by onPause starts no load of its own.
+                if (!isOpenReceiver) return;
+                stopWaiting();
                 loadDate();
             }
         });
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isOpenReceiver = true;
     }
+
+    private void stopWaiting() {
+        // Unregisters only when the receiver is registered; unregistering a receiver that is not
+        // registered throws IllegalArgumentException. The flag is cleared before unregistering,
+        // so a later call does not try to unregister the receiver a second time.
+        if (isOpenReceiver) {
+            isOpenReceiver = false;
+            unregisterReceiver(receiver);
+        }
+    }
 }
